Every directory on the picture and video screen is always fully open, and tapping a directory header does nothing. With a few large directories, the user has to scroll past all of their images to reach the next one. Let a tap on a header close that directory and another tap open it again, whether or not images are being selected. A closed directory should stay closed when the images are refreshed or some are deleted, even if its place in the list changes. Directories start open, as they do today, and closing one must not change the selection.

The list view is an ExpandableListView, but the screen never lets it act like one. The group click listener returns true for every header tap, which tells the widget that the tap has been dealt with, so its own open and close handling never runs. The paths that show data, refresh and updateView, each call expandGroup for every index from 0 up to adapter.getGroupCount(). The result is a flat, always open list with headers that ignore the user.

Returning false from the listener looks like the whole answer, but it only covers the first few seconds. The widget would close the tapped group, and the next refresh would open it again, because both loops expand everything regardless of what the user did. PictureVideoActivity calls refresh and updateView on this handler, so a reload is a normal event here. The choice has to be remembered outside the widget, and the loops have to respect it.

What to remember matters. A group position is the easy thing to store, but loadImages clears imagesGroups and rebuilds it, skipping any directory whose image list is null or empty. A position can therefore mean a different directory after a reload. The directory name from innerManager.getDirNames() is what stays meaningful, so I store names in collapsedDirs.

That needs a way from a group position back to its name. The name is passed to the ImagesGroup constructor, and the class probably offers it back through a getter, but I would have to check its name and what it returns. A parallel list, groupDirs, avoids that dependence. It is cleared beside imagesGroups and gets an entry right where a group is added, after the skip for empty directories, so index i refers to the same directory in both lists.

The widget's own state also cannot be trusted across a reload. It tracks open groups through the adapter's ids, and those are probably just positions. So updating the list has to do more than leave closed groups alone: it must call collapseGroup for the ones in collapsedDirs and expandGroup for the rest. Calling either on a group already in that state does nothing, so running the loop every time is safe.

Take three directories A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines onGroupClick returns true, nothing moves, and a refresh expands 0, 1 and 2. Under the new lines the tap finds B expanded, puts its name in collapsedDirs and returns false, so the widget closes it. A refresh then expands 0, collapses 1 and expands 2. A second tap on B finds it closed, takes the name out again, and the widget opens it.

Now suppose every image in A is deleted while B is closed. The reload leaves B at 0 and C at 1. With stored positions, 1 would still be marked and C would close while B opened, which is exactly wrong. With names, index 0 maps to B and is collapsed, and index 1 maps to C and is expanded. This case is the reason deleteSelectedImages has to take part as well: today it reloads and only notifies the adapter, which is enough while everything is open but not once groups can be closed.

Since three paths now need the same two steps, notifying the adapter and then setting each group open or closed, I put them in one private method, updateGroups, and have refresh, updateView and the delete step call it. That replaces the two identical loops and makes it harder for a reload path to forget the second step. The order inside it matters: the adapter is notified first, so the widget knows the new group count before it is asked to open or close anything.

A directory can also disappear. If its name stayed in collapsedDirs and the directory later came back with new images, they would arrive hidden, with no recent action by the user to explain it. So updateGroups first keeps only the names that still have a group. The cost is that a load which finds no directories at all forgets every closed one, and the next successful load shows them all open. That is the safer way to be wrong, because images are shown rather than hidden.

I considered making headers inert in edit mode, or opening everything when it starts. Both would add a second rule for the same gesture, and a user picking images gains as much from closing a long directory as one who is browsing. Closing a group touches neither the selected flags nor selectedImages, so the chosen images remain chosen and the count in the title still includes them. The delete confirmation is also still in the way before anything is removed.

One thing has to be checked on a device. The group select action arrives through the adapter's own listener, probably from a control inside the header. If that control consumes its click, selecting a directory does not also close it, which is what I want. If the adapter puts its listener on the whole header row, the tap would never reach onGroupClick and the adapter would need a look too. The closed state lives only in the handler, so opening the screen afresh starts with every directory open, as now.

A test should pin down the three-directory case: tap B, refresh, and expect only B closed; tap it again, refresh, and expect all three open. It should then close B, empty A, and check that B is closed at position 0 while C is open at position 1. A further case should remove B, reload, bring it back, reload again and expect it open. Finally, closing a directory that holds selected images should leave selectedImages at the same size.

@@ -2,7 +2,8 @@
  * Drives an image-manager screen that shows stored pictures and videos as expandable groups, one
  * group per directory with images that InnerManager reports, and lets the user select, share or
  * delete them. loadImages rebuilds the shared imagesGroups list that the adapter renders. refresh
- * and updateView then notify the adapter and expand every group. A title-bar toggle switches edit
+ * and updateView then notify the adapter and expand every group except those the user has closed
+ * by tapping their header. A title-bar toggle switches edit
  * mode: taps there change each Image's selected flag and the selectedImages list together, the
  * title shows the selected count, and the bottom toolbar enables share and delete. Outside edit
  * mode a tap opens ImagePreviewActivity after the current screen is blurred.
@@ -76,6 +77,16 @@
      * changes it.
      */
     private boolean editMode;
+    /**
+     * Directory name of each group, at the same index as the group in imagesGroups. loadImages
+     * clears and fills both lists together.
+     */
+    private final List<String> groupDirs = new ArrayList<>();
+    /**
+     * Names of the directories the user has closed. Names are kept rather than positions, because
+     * a reload can move a directory to another position.
+     */
+    private final List<String> collapsedDirs = new ArrayList<>();
 
     /**
      * init dereferences listView, toolbarLayout and footerView, so those fields must already hold
@@ -159,12 +170,9 @@
     public void refresh() {
         // loadImages goes through runOnUiThread, which runs the loader at once when already on the
         // UI thread. Only in that case is the rebuilt data in place before notifyDataSetChanged
-        // and the expand loop.
+        // and the expand loop in updateGroups.
         loadImages();
-        adapter.notifyDataSetChanged();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        updateGroups();
     }
 
     /**
@@ -191,12 +199,13 @@
         // changes need only notifyDataSetChanged.
         adapter = new ImagesExpandableListAdapter(context, imagesGroups);
         listView.setAdapter(adapter);
-        // Returning true marks the click handled, so ExpandableListView never collapses or expands
-        // a group on header taps. The groups stay as the expand loops leave them.
+        // The listener only records the user's choice. Returning false leaves the click unhandled,
+        // so ExpandableListView itself collapses or expands the tapped group.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                onGroupHeaderClicked(groupPosition);
+                return false;
             }
         });
         adapter.setOnImageItemClickedListener(new ImagesExpandableListAdapter.OnImageItemClickedListener() {
@@ -229,6 +238,7 @@
                 // Clearing first means an empty or null directory query leaves the list empty
                 // rather than stale. context must be an Activity for the runOnUiThread cast above.
                 imagesGroups.clear();
+                groupDirs.clear();
                 List<String> dirs = innerManager.getDirNames();
 
                 if (dirs == null || dirs.isEmpty()) {
@@ -243,6 +253,7 @@
                         continue;
                     }
                     ImagesGroup imagesGroup = new ImagesGroup(dir, images);
+                    groupDirs.add(dir);
                     imagesGroups.add(imagesGroup);
                 }
             }
@@ -261,9 +272,37 @@
         } else {
             noImagesTextView.setVisibility(View.INVISIBLE);
         }
+        updateGroups();
+    }
+
+    /**
+     * Shows the groups as last loaded, open unless the user has closed their directory. Every
+     * reload has to end here, because the groups may have changed position.
+     */
+    private void updateGroups() {
         adapter.notifyDataSetChanged();
+        // A directory that no longer has a group is forgotten, so it is open if it comes back.
+        collapsedDirs.retainAll(groupDirs);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            // The list view does not know directories, so after a reload a closed one may sit at
+            // a position that was open before. It is therefore collapsed explicitly.
+            if (collapsedDirs.contains(groupDirs.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Runs before the list view toggles the group, so an expanded group is about to be closed.
+     */
+    private void onGroupHeaderClicked(int groupPosition) {
+        String dir = groupDirs.get(groupPosition);
+        if (listView.isGroupExpanded(groupPosition)) {
+            collapsedDirs.add(dir);
+        } else {
+            collapsedDirs.remove(dir);
         }
     }
 
@@ -297,7 +336,7 @@
         innerManager.removeDeletedImages(context);
         selectedImages.clear();
         loadImages();
-        adapter.notifyDataSetChanged();
+        updateGroups();
         // toggleEditMode flips the mode, so this step assumes edit mode is on and leaves it.
         // selectedImages is already empty, so clearSelection inside it has nothing to reset.
         updateTitle(true, 0);
